The navigation drawer's open state is ignored in two situations. Pressing back while the drawer list is showing skips the drawer: it goes to the current section or leaves the app. After the activity is recreated, for example on rotation, the drawer's visibility is whatever the layout declares rather than what the user left. Back should close an open drawer first, and the drawer should survive recreation as it was.

The drawer here is not a DrawerLayout. It is a plain ListView, `lvDrawer`, whose visibility `onOptionsItemSelected` flips between VISIBLE and GONE when the home button is pressed. `selectSection` sets it to GONE. Nothing else touches it. `onBackPressed` checks only `currentFragment().onBackPressed()` and otherwise calls `super.onBackPressed()`, so it never looks at the list. Suppose the user opens the drawer on the gym search and presses back. The fragment gets the event while the list still covers the screen, and if the fragment does not consume it, the activity finishes. That is not what back means while a menu is open.

Recreation has a related gap. On a fresh start, `onCreate` calls `selectSearchGyms()`, which goes through `selectSection` and hides the list, so the drawer always starts closed. With a saved state, that branch is skipped on purpose, because the fragment manager restores the section. As a result nothing sets the list's visibility at all. It comes back as the layout XML declares it, probably hidden but not guaranteed. It does not come back as the user left it. Rotate with the drawer open and it may close. If the layout declares it visible, a closed drawer may pop open after rotation.

For back, I check the list first. If it is VISIBLE, I set it to GONE and stop there. Otherwise the existing fragment-then-super chain runs unchanged. For recreation, I save a boolean in `onSaveInstanceState`, meaning "list visible", under a private key constant. In the saved-state branch of `onCreate` I set the visibility explicitly from that boolean, VISIBLE or GONE, rather than only turning it on. That way the result does not depend on the layout default in either direction. I considered always hiding the drawer on recreation, which matches a fresh start, but that still loses what the user had open. The saved flag costs one line. The comment above the `savedInstanceState == null` check needs to say that the drawer is restored too.

Two examples. Drawer visible, back pressed: today the fragment's `onBackPressed` runs and maybe the activity finishes. Afterwards the list turns GONE and neither the fragment nor `super` is called. Drawer GONE, back pressed: the behaviour is identical before and after. Tests that call `main.onBackPressed()` after reaching a section probably keep working. Any `selectSection` call leaves the list GONE, so they take the unchanged path.

A test should open the drawer through the home item, press back, and assert that the list is GONE and the section is unchanged. Then a second back should reach the fragment as before. A recreation test should open the drawer, recreate the activity, and find the list VISIBLE. Closed before recreation should give GONE.

@@ -35,6 +35,11 @@
      */
     private CharSequence title;
 
+    /**
+     * Saved state key: whether the drawer list was showing.
+     */
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +56,19 @@
         lvDrawer.setAdapter(drawerAdapter);
         lvDrawer.setOnItemClickListener(this);
 
-        // A recreated activity gets its section back from the fragment manager.
+        // A recreated activity gets its section back from the fragment manager, and the drawer
+        // as it was left.
         if (savedInstanceState == null) {
             selectSearchGyms();
+        } else {
+            lvDrawer.setVisibility(savedInstanceState.getBoolean(STATE_DRAWER_OPEN) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, lvDrawer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -117,7 +131,10 @@
 
     @Override
     public void onBackPressed() {
-        if (!currentFragment().onBackPressed()) {
+        // An open drawer is closed first, before the section or the activity sees the back.
+        if (lvDrawer.getVisibility() == View.VISIBLE) {
+            lvDrawer.setVisibility(View.GONE);
+        } else if (!currentFragment().onBackPressed()) {
             super.onBackPressed();
         }
     }
